The slide animations in the project details and pros base activity are spelled out by hand at each launch and at close. Each call repeats a pair of enter and exit resources, so a mismatched pair or a forgotten call after a launch is easy to introduce. The code that closes the screen also mixes reading the intent extra, deciding whether My Projects should open, and finishing. Please give each animation pair a single definition and make the My Projects decision readable on its own. Navigation, animations, defaults and the methods subclasses call must all behave as they do today.

The pro profile launch and both Pay-a-Pro launches follow the same two-step pattern: `startActivity` is called with an intent, then `overridePendingTransition` is called with two animation resources. Closing the screen is a close relative, because `finish` is followed by the same kind of `overridePendingTransition` call. That makes four calls that each name their enter and exit animations directly, and nothing ties the two halves of a pair together.

The cause of the awkwardness is that the direction of a transition exists only as a combination of resource names. `slide_in_right` with `slide_out_left` means moving forward, `slide_in_left` with `slide_out_right` means going back, and `slide_in_bottom` with `slide_out_top` is the vertical slide for payments. The compiler accepts any two of these together, since both arguments are plain integers. A comment at the profile launch has to explain that the close animation is its reverse, and that comment sits far from the call it describes.

`closeActivityOnBackPress` has a different problem. It first works out a boolean from the intent, then combines that boolean with the refresh policy and the type of the activity, then possibly launches My Projects, then finishes. The local variable `shouldLaunchMyProjectsOnBackPress` sounds like the final answer but is only one of three conditions. A reader has to reach the `if` to learn that a value of true can still be overruled.

I want the animation pairs to become a small private enum, `SlideTransition`, with the values `FORWARD`, `BACK` and `UP`. Each value carries its enter and exit resource, so a call site picks a direction and can no longer mix halves from two pairs. The explanation that `BACK` reverses `FORWARD` then sits beside both definitions instead of beside one of the callers.

Two private helpers use the enum. `applyTransition` is the only place that still calls `overridePendingTransition`, and `startActivityWithTransition` starts the intent and then applies the chosen transition. The order matters here, because Android applies the override to the activity switch that has just been requested, so the override has to come directly after `startActivity` or `finish`. Having the launch helper do both steps means a launch that goes through it cannot forget the second one.

I considered one helper per direction instead, such as one for the horizontal slide and one for the vertical slide. That would remove the repetition among the launches, but the close path has no intent to start and would still need its own raw resource pair. Passing the two resources as integer parameters to a single helper would shorten the calls too, yet it would leave the mismatched pair possible, which is the main thing I want to rule out. The enum covers both launches and the close with one definition for each pair.

For the close path I split the decision from the action. `shouldLaunchMyProjectsOnClose` combines the three conditions, and `isMyProjectsLaunchRequested` only reads the extra. `closeActivityOnBackPress` then reads as the sequence it really is: launch My Projects if the decision says so, finish, and play the back transition. The conditions keep their order, with the extra read first, the refresh policy second and the `ProjectMatchedProsActivity` check last.

The fallback for the extra needs care, because `LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_DEFAULT` is used twice and looks redundant. The use inside `getBooleanExtra` covers an intent without the extra, while the use after the elvis operator covers a null intent. Both cases have to stay, so I keep the constant in both positions and say so in the KDoc of the helper.

Take an activity that is not a `ProjectMatchedProsActivity`, whose intent lacks the extra, with the refresh policy off. Under the present lines the local boolean is true, the other two conditions are also true, and `launchMyProjectsV2Action(this, true)` runs before `finish`. Under the new lines `isMyProjectsLaunchRequested` returns true, `shouldLaunchMyProjectsOnClose` returns true, and the same call runs before the same `finish`. If the refresh policy is on, the combined condition is false in both versions and the screen only finishes.

The opposite case is a `ProjectMatchedProsActivity` whose extra is explicitly true, again with the policy off. The present `if` fails on its last condition, so My Projects does not open, and the new decision function returns false for the same reason. In both cases the screen finishes with `slide_in_left` and `slide_out_right`, which is exactly what `SlideTransition.BACK` holds. For a payment launch, `SlideTransition.UP` passes `slide_in_bottom` and `slide_out_top`, the same two values that both payment methods pass now.

The generated parents of the book-now details screen and of the matched pros screen both extend this class, so anything public or protected here is part of what they inherit. I keep the names and parameters of `showSpProfile`, `navigateToPaymentPro`, `navigateToConsumerInitiatedPayAPro` and `closeActivityOnBackPress` as they are. The enum and all the new functions are private, so they do not add to what those subclasses can call or override.

The launch helper takes a non-null `Intent`, which needs one new import. The three factory methods involved probably all return a non-null intent already, since starting an activity with null would fail anyway. Their declared return types are still worth a quick check when this compiles.

A useful side effect is that `overridePendingTransition` is deprecated on recent Android versions in favour of `overrideActivityTransition`. I do not want to switch now, because the newer call works differently and would need its own version check and testing. With a single call left in `applyTransition`, though, that later move touches one function instead of four places.

Tests should pin the behaviour rather than the helpers. For the close path, the cases worth covering are the extra missing, the extra set to false, the refresh policy on, and a `ProjectMatchedProsActivity` with the extra true; only the first, with the policy off and on an ordinary details screen, should launch My Projects, and all four should finish the activity. For the launches, a test should check that the profile uses the right-to-left pair, that both payment methods use the bottom-to-top pair, and that closing uses the left-to-right pair.

@@ -3,11 +3,13 @@
  * that each answer one ProjectDetailsEvent, most by starting another activity with a matching
  * slide transition. The contact-pro bottom sheet keeps state across calls: one shared list view
  * model and a single fragment instance. Both the back press and the "which pro did you hire"
- * review flow end in closeActivityOnBackPress. That method decides whether to open My Projects
- * before finishing.
+ * review flow end in closeActivityOnBackPress, which opens My Projects before finishing when
+ * shouldLaunchMyProjectsOnClose allows it. The slide animation pairs are defined once, in
+ * SlideTransition.
  */
 package com.norrino.consumer.projectsredesign
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.norrino.consumer.R
@@ -58,7 +60,7 @@
         proType: ProType,
         sourceView: SourceView
     ) {
-        startActivity(
+        startActivityWithTransition(
             FullProProfileActivity.newIntent(
                 fromActivity = this,
                 spId = spId,
@@ -67,11 +69,9 @@
                 bottomNavState = selectedBottomNavState,
                 proSourceType = proType,
                 sourceView = sourceView
-            )
-        )
-        // Forward-style slide in from the right. closeActivityOnBackPress reverses it with
-        // slide_in_left and slide_out_right.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            ),
+            SlideTransition.FORWARD
+        )
     }
 
     // CONTACT PRO
@@ -96,30 +96,26 @@
     }
 
     fun navigateToPaymentPro(event: ProjectDetailsEvent.NavigateToPaymentRequestedByPro) {
-        startActivity(
-            PayAProNavigationActivity
-                .createProPaymentRequestIntent(
-                    context,
-                    event.sr,
-                    event.sp,
-                    event.paymentStatus
-                )
-        )
-        // Both Pay-a-Pro entry points slide in from the bottom, unlike the horizontal transition
-        // used for the pro profile.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+        startActivityWithTransition(
+            PayAProNavigationActivity.createProPaymentRequestIntent(
+                context,
+                event.sr,
+                event.sp,
+                event.paymentStatus
+            ),
+            SlideTransition.UP
+        )
     }
 
     fun navigateToConsumerInitiatedPayAPro(event: ProjectDetailsEvent.NavigateToConsumerInitiatedPayAPro) {
-        startActivity(
-            PayAProNavigationActivity
-                .createConsumerInitiatedIntent(
-                    context,
-                    event.sr,
-                    event.sp,
-                )
-        )
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+        startActivityWithTransition(
+            PayAProNavigationActivity.createConsumerInitiatedIntent(
+                context,
+                event.sr,
+                event.sp
+            ),
+            SlideTransition.UP
+        )
     }
 
     fun navigateWriteReviewForAdBurn(event: ProjectDetailsEvent.NavigateToWriteReviewForAdBurn) {
@@ -187,27 +183,34 @@
     }
 
     fun closeActivityOnBackPress() {
-        // Falls back to the default (true) both when the extra is missing and when intent is null.
-        val shouldLaunchMyProjectsOnBackPress: Boolean =
-            (intent?.getBooleanExtra(
-                LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_KEY,
-                LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_DEFAULT
-            ) ?: LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_DEFAULT)
-
-        // My Projects is launched only when all three hold. Example: extra absent, refresh policy
-        // off, not ProjectMatchedProsActivity, so My Projects opens. With the refresh policy on,
-        // this screen just finishes.
-        if (shouldLaunchMyProjectsOnBackPress
+        if (shouldLaunchMyProjectsOnClose()) {
+            NavigationHelper.launchMyProjectsV2Action(this, true)
+        }
+
+        // finish runs in every case, whether or not My Projects was launched.
+        finish()
+        applyTransition(SlideTransition.BACK)
+    }
+
+    /**
+     * True only when all three conditions hold. Example: extra absent, refresh policy off, not
+     * ProjectMatchedProsActivity, so My Projects opens. With the refresh policy on, this screen
+     * just finishes.
+     */
+    private fun shouldLaunchMyProjectsOnClose(): Boolean =
+        isMyProjectsLaunchRequested()
             && !appPropertyManager.isRefreshPolicyEnabled
             && this !is ProjectMatchedProsActivity
-        ) {
-            NavigationHelper.launchMyProjectsV2Action(this, true)
-        }
-
-        // finish runs in every case, whether or not My Projects was launched.
-        finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    }
+
+    /**
+     * Reads the launch extra. Falls back to the default (true) both when the extra is missing and
+     * when intent is null.
+     */
+    private fun isMyProjectsLaunchRequested(): Boolean =
+        intent?.getBooleanExtra(
+            LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_KEY,
+            LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_DEFAULT
+        ) ?: LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_DEFAULT
 
     fun launchHelpCenter(bookNow: Boolean) {
         HelpCenterOverlayFragment().apply {
@@ -222,6 +225,36 @@
         closeActivityOnBackPress()
     }
 
+    /**
+     * Starts the activity and sets the slide animation for the switch to it.
+     */
+    private fun startActivityWithTransition(intent: Intent, transition: SlideTransition) {
+        startActivity(intent)
+        applyTransition(transition)
+    }
+
+    /**
+     * Must run directly after startActivity or finish, because the override applies to the
+     * activity switch that was just requested.
+     */
+    private fun applyTransition(transition: SlideTransition) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * Matching enter and exit animations, so that a caller picks a direction and not two resources.
+     */
+    private enum class SlideTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** Slide in from the right, used for the pro profile. */
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left),
+
+        /** Reverse of FORWARD, used when this screen closes. */
+        BACK(R.anim.slide_in_left, R.anim.slide_out_right),
+
+        /** Slide in from the bottom, used for both Pay-a-Pro entry points. */
+        UP(R.anim.slide_in_bottom, R.anim.slide_out_top)
+    }
+
     companion object {
         const val LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_DEFAULT = true
         const val LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_KEY = "LAUNCH_MY_PROJECTS_ON_BACK_PRESSED_KEY"
